The "用户协议" and "隐私政策" links on the registration screen each build their own bundle and intent to open the same document screen. Only the title and the raw resource differ. Any change to how that screen is launched has to be made twice, and the copies can drift apart. The two links should share one launch path and behave exactly as they do today.

Today each of the two document cases in onClick does the same seven steps. It assigns a new Bundle and puts the title under Constant.EXTRA_UNIT_NAME and the raw id under Constant.EXTRA_EXPLAIN_RAW_ID. It then creates an Intent, sets its class to YinsishengmingActivity, attaches the extras and calls mContext.startActivity. The only differences are the title string, the R.raw id and the local variable name (intent2 for the agreement, intent for the privacy policy). That naming mismatch is the kind of thing that shows up when one block is copied from the other. If a new extra is ever needed, such as a URL, it would be easy to add it to one link and forget the other.

I want a single private method that takes the title and the raw resource id and does the launch. Both cases then shrink to one call each. I considered merging the two case labels to fall through into shared code and choosing the title and raw id with a check on v.getId(). That keeps the duplication's shape and adds a second branch on the same id, which is harder to read than two plain calls. A method with two parameters also states directly what the comment already says: the links differ only in title and raw resource. The comment explaining that the screen falls back to the raw text when the page fails to load belongs with the method that launches it, so I move that sentence into the method's doc comment. The case comment then only says the two links share one screen.

Nothing a caller sees changes. The method is private. The extras keys, their values, the target class and the use of mContext.startActivity are all the same as before. Each case still ends with break, so the cases that follow are unaffected. The new method declares its own local Bundle and Intent, so it does not touch the bundle variable that onClick declares at the top.

For example, tapping the link with id login_register_xieyi today starts YinsishengmingActivity with EXTRA_UNIT_NAME set to "用户协议" and EXTRA_EXPLAIN_RAW_ID set to R.raw.yonghu_xieyi. After the change it calls the new method with "用户协议" and R.raw.yonghu_xieyi, which produces the same intent. Tapping login_register_yinsi likewise gives "隐私政策" with R.raw.yinsi_shengming in both versions.

A test should click each link and assert three things: the started intent targets YinsishengmingActivity, its EXTRA_UNIT_NAME matches the link's title, and its EXTRA_EXPLAIN_RAW_ID matches the expected raw resource. That pins the mapping so that swapping the arguments in one call would be caught.

@@ -144,25 +144,12 @@
 			String password = passwordEt.getText().toString();
 			doRegister(username, password);
 			break;
-		// Both document links open YinsishengmingActivity with a title and a raw resource id. That
-		// screen shows the raw text if the web page fails to load.
+		// Both document links open the same screen and differ only in title and raw resource.
 		case R.id.login_register_xieyi:
-			bundle = new Bundle();
-			bundle.putString(Constant.EXTRA_UNIT_NAME, "用户协议");
-			bundle.putInt(Constant.EXTRA_EXPLAIN_RAW_ID, R.raw.yonghu_xieyi);
-			Intent intent2 = new Intent();
-			intent2.setClass(mContext, YinsishengmingActivity.class);
-			intent2.putExtras(bundle);
-			mContext.startActivity(intent2);
+			openDocument("用户协议", R.raw.yonghu_xieyi);
 			break;
 		case R.id.login_register_yinsi:
-			bundle = new Bundle();
-			bundle.putString(Constant.EXTRA_UNIT_NAME, "隐私政策");
-			bundle.putInt(Constant.EXTRA_EXPLAIN_RAW_ID, R.raw.yinsi_shengming);
-			Intent intent = new Intent();
-			intent.setClass(mContext, YinsishengmingActivity.class);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+			openDocument("隐私政策", R.raw.yinsi_shengming);
 			break;
 		case R.id.register_tv_to_login:
 			// Both branches open LoginActivity and finish this screen; only the from-download
@@ -177,6 +164,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens YinsishengmingActivity with a title and a raw resource id. That screen shows the raw
+	 * text if the web page fails to load.
+	 */
+	private void openDocument(String title, int rawId) {
+		Bundle bundle = new Bundle();
+		bundle.putString(Constant.EXTRA_UNIT_NAME, title);
+		bundle.putInt(Constant.EXTRA_EXPLAIN_RAW_ID, rawId);
+		Intent intent = new Intent();
+		intent.setClass(mContext, YinsishengmingActivity.class);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	/**
